Number input from the terminal depends on the machine's language setting. On a German system, typing 3.14 for a decimal value is refused, even though the warning tells the user to enter the value with a dot. Typing 3.141 is silently read as 3141. Integer input has the same flaw: 1.000 or 3.141 become thousands instead of being rejected. Decimal and integer input should read the same on every machine. A dot is always the decimal mark, and a comma is also accepted for it. Digit grouping is refused rather than misread.

The terminal number readers hand parsing to the shared Scanner. TerminalInteger calls s.nextInt() and TerminalDouble calls s.nextDouble(). The Scanner is built in getScanner with new Scanner(System.in) and gets no locale, so it uses the default one. The comment in TerminalDouble admits this ("Parsing follows the default locale, so the decimal mark may be a comma"). The warning printed on failure says something else: "You have to enter the double value with a dot! e.g. 3.14". On a German machine the user follows that advice and is refused.

It is worse than a refusal. Scanner's numeral pattern also accepts the locale's grouping separator in front of blocks of exactly three digits, and in German that separator is the dot. So 3.14 does not match and gives the warning plus 0.0. But 3.141 matches as a grouped number and comes back as 3141.0 with no warning. TerminalInteger has the same problem. 1.000 gives 1000, and 3.141 typed at an integer prompt gives 3141. On an English machine the roles flip: 1,000 is a thousand and 3,14 is refused. The demo prompts ask for numbers such as start and end characters, and the project's texts are German, so this affects the users the code is written for.

I want a reading that does not depend on Locale.getDefault(). One obvious option is to call useLocale(Locale.ROOT) on the Scanner in getScanner. That is a single line, but it only fixes the dot. A German user typing 3,14, which the current comment even promises may work, would then be refused. Scanner under Locale.ROOT still accepts "," as a grouping separator, so 1,000 would still become a thousand. I would be swapping one silent misreading for another.

So both readers will take the next token with s.next() and parse it themselves. The delimiter is whitespace, which does not depend on locale, so the token boundaries stay as they are now. For integers, a pattern of an optional sign followed by ASCII digits decides what is acceptable, and Integer.parseInt turns it into a value. parseInt still throws NumberFormatException when the value does not fit an int, just as nextInt refuses such a value today with an InputMismatchException. For decimals, the pattern allows an optional sign, then digits with at most one decimal mark, either dot or comma, and an optional exponent. It also allows NaN and Infinity, since nextDouble accepts those under English-style locales. After matching, the comma is replaced by a dot and Double.parseDouble computes the value.

Checking first matters for the decimal case. Double.parseDouble alone would also accept hexadecimal floats and trailing type letters such as 1d or 2f. Scanner never took those, and they are not numbers a user means to type. The pattern keeps the accepted set small and clear. Both helpers throw NumberFormatException, and the existing catch (Exception e) handles that, so the warning texts stay exactly as they are. The failure values stay too: -1 for integers and 0.0 for decimals.

Error recovery needs a second look, because the token is now consumed before parsing. Today a failed nextInt leaves the bad token unread, and the following nextLine drops it along with the rest of the line. With s.next() the bad token is already gone, and nextLine drops whatever follows it on that line, usually just the line break. Either way the next read starts on the next line, so a following TerminalText does not pick up leftovers. The comment in TerminalInteger that says the failed read leaves the token unread becomes false and has to be rewritten. I add the matching remark in TerminalDouble. At end of input, s.next() throws NoSuchElementException just as nextInt did. The catch handles it, and hasNextLine is false, so nothing changes there.

On success, s.skip(LINE_END) still follows the parse, so a number alone on its line takes its line end with it, as before. Input such as "5 abc" still leaves "abc" for the next read. I am not changing that, because it is separate from the locale problem.

Two examples under a German default locale. Input "3.141" to TerminalDouble gives 3141.0 today and 3.141 afterwards. Input "3,5" gives 3.5 both before and after, because the comma stays a decimal mark. Input "3.14" gives the warning and 0.0 today and 3.14 afterwards. For TerminalInteger, "1.000" gives 1000 today. Afterwards it gives the warning and -1, and the rest of the line is dropped.

Some results change in ways callers will notice, and the doc comments have to say so. On an English machine, "1,000" at a decimal prompt was a thousand and is now 1.0, because a comma is always a decimal mark. Grouped integers such as "1,000" or "1.000" are rejected everywhere. Only ASCII digits are accepted, while Scanner also took other Unicode digits. A locale's own infinity symbol is no longer read; only the word Infinity is. I think these are the right trade for input that means the same thing on every machine. The Javadoc of TerminalInteger and TerminalDouble will state the accepted forms. The example in TerminalDouble's doc becomes "3.14 oder 3,14".

The patterns and helpers are protected static members next to LINE_END, in the same style as the existing helpers, and they use java.util.regex.Pattern, which needs a new import. I leave getScanner alone. Its locale no longer matters for these two readers, and TerminalText and TerminalYesNo only use nextLine.

A test should set Locale.setDefault to Germany and again to the US. It should replace System.in with a byte stream, which getScanner detects, and check the following. "3.141\n" gives 3.141 in both locales. "3,5\n" gives 3.5 in both. "1.000\n" to TerminalInteger gives -1, and a following TerminalText returns the next line. "-42\n" gives -42. "2.5e3\n" gives 2500.0. "0x1p3\n" is refused with 0.0.

No other terminal method of the class takes part in number parsing. The dialog methods use a JSpinner with its own model and formatter, so they stay outside this change.

@@ -3,6 +3,7 @@
 import java.awt.event.MouseEvent;
 import java.io.InputStream;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 import javax.swing.JSpinner;
@@ -126,6 +127,8 @@
 
     /**
      * Eine Benutzereingabe vom Terminal, die als Integer ausgewertet wird.
+     * Die Eingabe wird unabhaengig von der Spracheinstellung gelesen: nur Ziffern
+     * mit optionalem Vorzeichen, ohne Tausendertrennzeichen (z.B. -42).
      *
      * @return Zahl als Integer
      */
@@ -134,13 +137,15 @@
         // -1 is returned when parsing fails, so it cannot be told apart from a typed -1.
         int i = -1;
         try {
-            i = s.nextInt();
+            // The token is parsed here and not by nextInt, whose digit grouping follows the
+            // default locale and would read 1.000 or 3.141 as thousands.
+            i = parseInteger(s.next());
             // The end of a line with nothing more on it is read too, so a following TerminalText
             // gets the next line.
             s.skip(LINE_END);
         } catch (Exception e) {
             DebugHelper.warn("You should enter an integer!");
-            // A failed nextInt leaves the bad token unread: the rest of the line is dropped.
+            // The bad token is already read; the rest of its line is dropped too.
             if (s.hasNextLine()) {
                 s.nextLine();
             }
@@ -154,6 +159,25 @@
     protected static final String LINE_END = "[ \\t]*(\\r?\\n)?";
 
     /**
+     * An integer as typed on the terminal: an optional sign and ASCII digits, nothing else.
+     */
+    protected static final Pattern INTEGER = Pattern.compile("[+-]?\\d+");
+
+    /**
+     * Reads an integer token the same way in every locale.
+     *
+     * @param token one token from the terminal
+     * @return the value of the token
+     * @throws NumberFormatException if the token is no integer or does not fit an int
+     */
+    protected static int parseInteger(String token) {
+        if (!INTEGER.matcher(token).matches()) {
+            throw new NumberFormatException("Not an integer: " + token);
+        }
+        return Integer.parseInt(token);
+    }
+
+    /**
      * Eine Terminaleingabe, die als Integer ausgewertet wird.
      *
      * @param frage Eine Frage, die "Meine Lieblingszahl ist..." heisst
@@ -165,7 +189,9 @@
     }
 
     /**
-     * Eine Terminaleingabe, die als Dezimalzahl ausgewertet wird, z.B. 3.14.
+     * Eine Terminaleingabe, die als Dezimalzahl ausgewertet wird, z.B. 3.14 oder 3,14.
+     * Punkt und Komma gelten in jeder Spracheinstellung als Dezimaltrennzeichen;
+     * Tausendertrennzeichen werden nicht angenommen.
      *
      * @return Zahl als Dezimalzahl
      */
@@ -173,11 +199,13 @@
         Scanner s = getScanner();
         double d = 0.;
         try {
-            // Parsing follows the default locale, so the decimal mark may be a comma.
-            d = s.nextDouble();
+            // The token is parsed here and not by nextDouble, which follows the default locale:
+            // there 3.14 may be refused and 3.141 read as 3141. A dot and a comma both work.
+            d = parseDecimal(s.next());
             s.skip(LINE_END);
         } catch (Exception e) {
             DebugHelper.warn("You have to enter the double value with a dot! e.g. 3.14");
+            // The bad token is already read; the rest of its line is dropped too.
             if (s.hasNextLine()) {
                 s.nextLine();
             }
@@ -194,6 +222,27 @@
     public static double TerminalDouble(String frage) {
         Output.TerminalLine(frage);
         return TerminalDouble();
+    }
+
+    /**
+     * A decimal number as typed on the terminal: an optional sign, ASCII digits with at most one
+     * decimal mark (dot or comma) and an optional exponent, or NaN or Infinity. No digit grouping.
+     */
+    protected static final Pattern DECIMAL = Pattern.compile(
+            "[+-]?((\\d+([.,]\\d*)?|[.,]\\d+)([eE][+-]?\\d+)?|NaN|Infinity)");
+
+    /**
+     * Reads a decimal token the same way in every locale; a comma counts as the decimal mark.
+     *
+     * @param token one token from the terminal
+     * @return the value of the token
+     * @throws NumberFormatException if the token is no decimal number
+     */
+    protected static double parseDecimal(String token) {
+        if (!DECIMAL.matcher(token).matches()) {
+            throw new NumberFormatException("Not a decimal number: " + token);
+        }
+        return Double.parseDouble(token.replace(',', '.'));
     }
 
     protected static InputManager im = new InputManager();
